The interstitial show callback labels every log entry it sends to defaultConfig (closed, show failed, showed, clicked, impression) with the fixed script INTERSTITIAL_ADMOB_DEFAULT_NORMAL. A caller that shows the same interstitial under a different script cannot label those entries correctly, so its reports look like the default flow. Callers should be able to pass their own AdsScriptName when they build the callback. Existing callers that pass only placement, ad unit id and listener must keep logging exactly as today. Listener and IListener reporting must not change.

Today the callback takes four things: the owning InterstitialAdManager, the placement, the ad unit id and an optional AdsShowCallback. Each of its five log calls to defaultConfig passes AdsName.AD_MANAGER.getValue(), this.adUnitId and AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue(). The network name and ad unit id belong to the ad being shown, which is fine. The script name, however, is a literal in five separate places. Any flow that reuses this callback for a differently scripted interstitial ends up reported under the default normal script. The header comment says this outright when it calls the script "fixed". That is the gap: the one value that describes why the ad was shown cannot be supplied by the party that knows it.

The feature is an optional script name given at construction and stored in a final field, scriptName. All five log calls read that field instead of the literal. The existing four-argument constructor stays and delegates to a new five-argument one, passing AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL. The one known caller, in InterAdsController.kt, builds the callback with four arguments, (gam, screen, trackingScreen, showAdsListener). It must compile unchanged and get the same log labels it gets now, and delegation guarantees that.

I take the parameter as AdsScriptName rather than a raw String. Every current log call passes getValue() of an AdsScriptName constant, so the logging side already works in terms of that type. Accepting a free string would let callers send labels the reporting side probably does not recognise. With the enum type, the possible labels are limited to the AdsScriptName constants, and only the choice among them moves to the caller. The field is resolved once in the constructor, and each log call turns it into the string with getValue(), the same way the literal did.

I also considered a setter so a caller could change the script after construction. The other fields are final, though, and this callback is handed to the ad before the show begins. Events such as onAdShowedFullScreenContent and onAdDismissedFullScreenContent arrive later on the SDK's schedule. A mutable script name could then differ between the "showed" and "closed" entries of one show, and a reader of the logs could not match them. Fixing the value at construction keeps every entry of one show under one script. Reading the script name from the manager was the other option. But the manager serves every placement, and the script belongs to this particular show, which this callback already represents through placement and adUnitId.

For a null script name, the new constructor falls back to INTERSTITIAL_ADMOB_DEFAULT_NORMAL rather than storing null. A stored null would only fail later, inside a show event, as a NullPointerException on getValue(). At that point the ad is already on screen and the failure would skip the listener calls that follow the log call. In onAdShowedFullScreenContent, for example, the log call comes before adsLoadListener.onAdsShowed(0, "Interstitial"). Falling back keeps the documented default and never breaks a show in progress. Kotlin callers passing a nullable value get the same harmless result.

The ordering inside every callback stays as it is. setFullShowingTimeout(true) still runs before the log and the listener on show. setFullShowingTimeout(false) still runs before onAdsDismiss on dismiss. resetFullShowing still runs first on failure. The IListener calls still take placement, the AD_MANAGER name and adUnitId. The failure path still passes SDKErrorCode.SHOWING_FAIL to the listener and still prints the AdError only in the debug line. onAdClicked still calls super first, and onAdImpression still only logs. The only value that moves is the third argument of the defaultConfig calls.

Here is an example with the present lines. Built with four arguments, a show then a dismiss produces onAdShowed and then onAdClosed, each carrying AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue() as the script. With the new lines, the same four-argument construction produces exactly the same two entries with the same script value, because the delegating constructor stores that very constant. With the five-argument constructor and some other AdsScriptName constant, both entries carry that constant's getValue() instead. Passing null to the five-argument form yields the default value again. In every case the listener sees onAdsShowed(0, "Interstitial") and then onAdsDismiss(), unchanged.

Two comments have to follow the behaviour. The file header says every log call uses the fixed script. It should now say the script is the one chosen at construction, defaulting to INTERSTITIAL_ADMOB_DEFAULT_NORMAL. The constructor comment about argument order stays true, and I extend it to say that the four-argument form logs under the default script. The new constructor gets its own comment: the script name only labels log entries, and null falls back to the default. The impression comment ("only logged") and the failure comment about the AdError remain accurate as they are.

A test should pin down three things. First, with the four-argument constructor, each of onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent, onAdClicked and onAdImpression logs to defaultConfig with the default script's value. Second, with the five-argument constructor and a non-default constant, all five events log that constant's value, and none of them still carries the old literal. Third, a null script name gives the default value. The test should also check that the listener and IListener calls receive the same arguments in the same order as before. That guards the ordering of setFullShowingTimeout and resetFullShowing relative to the log calls.

No other file has to change for this to be safe. InterAdsController.kt keeps working through the four-argument constructor, and a caller that wants a specific script can move to the five-argument form later. I keep the public fields this$0, adUnitId, listener and placement exactly as they are, since other code may read them. The new public field scriptName follows the same style, so a caller can inspect which script a given callback reports under.

@@ -2,8 +2,9 @@
  * Handles the show events of an interstitial owned by InterstitialAdManager. Each event may update
  * the manager's showing state, notify the optional AdsShowCallback, report to the manager's
  * IListener and log to defaultConfig. Every log call uses the AD_MANAGER network name and the
- * fixed script INTERSTITIAL_ADMOB_DEFAULT_NORMAL. A show sets the showing timeout state to true, a
- * dismiss sets it to false, and a failure resets it through resetFullShowing.
+ * script name chosen at construction, which defaults to INTERSTITIAL_ADMOB_DEFAULT_NORMAL. A show
+ * sets the showing timeout state to true, a dismiss sets it to false, and a failure resets it
+ * through resetFullShowing.
  */
 package com.google.sdk_bmik;
 
@@ -20,16 +21,29 @@
     public final String adUnitId;
     public final AdsShowCallback listener;
     public final String placement;
+    public final AdsScriptName scriptName;
 
     /**
      * The arguments come in order placement, then ad unit id. Swapping the two strings would
-     * mislabel every report and log entry.
+     * mislabel every report and log entry. Every log entry uses the script
+     * INTERSTITIAL_ADMOB_DEFAULT_NORMAL.
      */
     public InterstitialAdMobCallback(InterstitialAdManager interstitialAdManager, String str, String str2, AdsShowCallback adsLoadListener) {
+        this(interstitialAdManager, str, str2, adsLoadListener, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every log entry to defaultConfig carries the
+     * given script name instead of INTERSTITIAL_ADMOB_DEFAULT_NORMAL. A null script name falls
+     * back to INTERSTITIAL_ADMOB_DEFAULT_NORMAL. The script name only labels log entries; the
+     * listener and IListener calls are unchanged.
+     */
+    public InterstitialAdMobCallback(InterstitialAdManager interstitialAdManager, String str, String str2, AdsShowCallback adsLoadListener, AdsScriptName adsScriptName) {
         this.this$0 = interstitialAdManager;
         this.placement = str;
         this.adUnitId = str2;
         this.listener = adsLoadListener;
+        this.scriptName = adsScriptName != null ? adsScriptName : AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
     }
 
     @Override
@@ -43,7 +57,7 @@
         }
         this.this$0.getIListener().onEventFail(this.placement, AdsName.AD_MANAGER.getValue(), this.adUnitId);
         DebugLog.logDebug("InterstitialAdGam onAdDismissedFullScreenContent: Admob ");
-        this.this$0.defaultConfig.onAdClosed(AdsName.AD_MANAGER.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.this$0.defaultConfig.onAdClosed(AdsName.AD_MANAGER.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 
     @Override
@@ -60,7 +74,7 @@
             // the AdError appears only in the log line.
             adsLoadListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        InterstitialAdManager.getDefaultConfig(this.this$0).onAdShowFail(AdsName.AD_MANAGER.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        InterstitialAdManager.getDefaultConfig(this.this$0).onAdShowFail(AdsName.AD_MANAGER.getValue(), this.adUnitId, this.scriptName.getValue());
         DebugLog.logDebug("InterstitialAdGam onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + adError + " ");
     }
 
@@ -70,7 +84,7 @@
         // the ad as showing.
         this.this$0.setFullShowingTimeout(true);
         DebugLog.logDebug("InterstitialAdGam onAdShowedFullScreenContent: Admob ");
-        this.this$0.defaultConfig.onAdShowed(AdsName.AD_MANAGER.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.this$0.defaultConfig.onAdShowed(AdsName.AD_MANAGER.getValue(), this.adUnitId, this.scriptName.getValue());
         AdsShowCallback adsLoadListener = this.listener;
         if (adsLoadListener != null) {
             // The show is always reported with type 0 and the label "Interstitial".
@@ -81,12 +95,12 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        this.this$0.defaultConfig.onAdClicked(AdsName.AD_MANAGER.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.this$0.defaultConfig.onAdClicked(AdsName.AD_MANAGER.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 
     @Override
     public void onAdImpression() {
         // An impression is only logged; neither the listener nor the showing state changes.
-        this.this$0.defaultConfig.onAdImpression(AdsName.AD_MANAGER.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.this$0.defaultConfig.onAdImpression(AdsName.AD_MANAGER.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 }
